The tests for the day list only ever book the first day as the outbound leg. An implementation that always marked the first day as prebooked, or always allowed the first two days for the return, would pass them. Cover an outbound leg on a later day and on the last day of the list as well. Check both the prebooked marking and the days allowed for the return, including that earlier days are refused and that a missing following day causes no trouble. The existing checks must all stay in force.

The outbound leg is booked inside setUp, and it is always days[0]. That call requests the time ranges, waits until hours is filled, checks that the hours are 10:00 and 10:30, adds the hour at index 1 to the cart and checks that added is true. Every test therefore starts from the same cart, and no test has a say in which day is in it.

This leaves a gap in the two rules that the class comment states. The first rule is that the day in the cart shows as prebooked, and the test expects true, false, false. The second is that the return leg is allowed only on the outbound day and the day after, and the test expects true, true, false. Both expectations begin at the start of the list, so they cannot tell a rule that follows the outbound day from a rule that follows the position in the list.

A faulty checkWhichDaysArePossiblesForReturn that always allows the first two entries shows the problem. It returns true, true, false for the present test, which is exactly what the test wants. If days[1] is the outbound day, the correct answer is false, true, true, and the same faulty result fails. This case also pins down the word "only" for days before the outbound day, because the first entry must now be false. With days[0] there is no earlier day to refuse.

The last day is the other boundary worth covering. If days[2] is the outbound day, the list has no entry for the day after, so the expected result is false, false, true. An implementation that reads the next entry without checking the end of the list would probably throw here, and one that wraps around would allow the first day. The prebooked marking gets the same two positions, with false, true, false for the middle day and false, false, true for the last one.

To do this, the booking has to move out of setUp, because code in a @Before method runs before the test body can choose a day. I put the same steps into a private helper, bookOutbound, which takes the PrebookingDay to book. setUp keeps the ride and the setShoppingCartAndRide call. Each test then books its outbound day in its first line, which also puts the day next to the list of booleans that depends on it.

I could instead leave setUp alone and book a second day from within the new tests. That would add to a cart that already holds the first day, and the ride is set up with isRoundTrip = true, so a second booking may well count as the return leg. The new tests would then describe a different situation from the one they are meant to cover. A parameterized runner is another option, but the class would have to give up its plain Robolectric runner for six short cases, and separate test names say more clearly which position has failed.

No check is lost in the move. The comparison of the hours with 10:00 and 10:30 and the check on added are both in the helper, and every test calls it, so they now run for the middle and last day too. The two existing tests book days[0] and keep their expected lists, so they verify what they verify today. The hour stays at index 1 throughout, because the rules under test concern days, and varying the hour would only blur the reason for a failure.

JUnit creates a new instance of the class for each test, so the values that one booking leaves behind do not reach the next test. The wait for hours therefore still waits for the answer that belongs to the current booking. Each test makes one booking and so needs one time-ranges request, as before, which means that the server side of the setup probably needs no change.

What the tests should pin down is the full list of three booleans in each case, not just the entry for the booked day. Comparing the whole list catches a day that is marked or allowed by mistake as well as one that is missed. I leave out a list that crosses the end of a month, since it would need other dates and is a separate question from the position in the list. The class comment gains a sentence saying that each test chooses its own outbound day, so that a reader does not look for the booking in setUp.

@@ -18,6 +18,8 @@
 /**
  * J12: an hour the server offers for a day goes into the cart; the day list then shows that day as
  * prebooked, and for the return leg allows only the outbound day and the day after.
+ * Each test books its own outbound day, so the first, a middle and the last day of the list are
+ * all covered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRideUseCaseTest {
@@ -54,28 +56,65 @@
             scheduleRideProperties = ScheduleRideProperties(isRoundTrip = true)
         )
         uc.setShoppingCartAndRide(null, ride)
-        // The outbound leg: the first day, at the second hour offered.
-        uc.getTimeRangesByDay(days[0])
+    }
+
+    @After
+    fun tearDown() = local.shutdown()
+
+    /** Puts the outbound leg into the cart: the given day, at the second hour offered. */
+    private fun bookOutbound(day: PrebookingDay) {
+        uc.getTimeRangesByDay(day)
         local.awaitUntil { hours != null }
         assertEquals(listOf("10:00", "10:30"), hours)
         uc.addPrebookingToCart(1)
         assertEquals(true, added)
     }
 
-    @After
-    fun tearDown() = local.shutdown()
-
     @Test
     fun dayInTheCartIsMarkedPrebooked() {
+        bookOutbound(days[0])
         val marked = uc.checkWhichDayIsAlreadyPrebooked(days)
 
         assertEquals(listOf(true, false, false), marked.map { it.isPrebooked })
     }
 
     @Test
+    fun middleDayInTheCartIsTheOnlyOneMarkedPrebooked() {
+        bookOutbound(days[1])
+        val marked = uc.checkWhichDayIsAlreadyPrebooked(days)
+
+        assertEquals(listOf(false, true, false), marked.map { it.isPrebooked })
+    }
+
+    @Test
+    fun lastDayInTheCartIsTheOnlyOneMarkedPrebooked() {
+        bookOutbound(days[2])
+        val marked = uc.checkWhichDayIsAlreadyPrebooked(days)
+
+        assertEquals(listOf(false, false, true), marked.map { it.isPrebooked })
+    }
+
+    @Test
     fun returnIsAllowedOnTheOutboundDayAndTheNext() {
+        bookOutbound(days[0])
         val marked = uc.checkWhichDaysArePossiblesForReturn(days)
 
         assertEquals(listOf(true, true, false), marked.map { it.isAllowed })
     }
+
+    @Test
+    fun returnIsNotAllowedBeforeTheOutboundDay() {
+        bookOutbound(days[1])
+        val marked = uc.checkWhichDaysArePossiblesForReturn(days)
+
+        assertEquals(listOf(false, true, true), marked.map { it.isAllowed })
+    }
+
+    @Test
+    fun returnIsAllowedOnlyOnTheOutboundDayWhenItIsTheLast() {
+        bookOutbound(days[2])
+        val marked = uc.checkWhichDaysArePossiblesForReturn(days)
+
+        assertEquals(listOf(false, false, true), marked.map { it.isAllowed })
+    }
 }
